P2PManagerInternal repeats itself in several small ways. A status change searches the status list by serial number twice with opposite conditions, every fire-and-forget client call has its own launch wrapper, the Koin root scope path is spelled out twice, and registering the status callback takes a separate function with a single use. Please simplify this so that each rule is stated once and the status handling is easier to follow. Behaviour should stay the same: public signatures, the order of p2pStatusList, ignoring repeated statuses, and fetching params when a device switches to Connected.

The core of this class is updateP2PStatus, and that is where the repetition costs the most. It first calls find on p2pStatusList.value with it.sn == sn to get the present entry. At the end it reads the list again and filters it with it.sn != sn, then appends a new DeviceStatus. The two predicates are complements of each other, so the rule for which entry belongs to this device is written twice. If someone changes how entries are matched in only one of them, the duplicate check and the replacement will silently disagree.

The standard library's partition expresses this directly. One call with it.sn == sn yields the entries for this device and the entries for all the others. The duplicate check looks at the first matching entry, and the replacement appends to the others. I take firstOrNull rather than single because find also returns the first match, and because an unknown device gives an empty list. I considered switching to a map keyed by serial number, but p2pStatusList is a public flow of List<DeviceStatus>, so its type has to stay.

Take the list [A, B], where A has some status other than Connected, and a Connected event for A. Today find returns A, the statuses differ, getParams is launched for A, and filter leaves [B], so the result is [B, A] with A now Connected. With partition, the first half is [A] and the second is [B]. The comparison gives the same answer, the same fetch is launched, and the result is again [B, A]. If the same event arrives once more, both forms find A already Connected and return before launching anything or touching the flow.

For an empty list and a first event for A, find returns null today, and null never equals a non-null status, so the function carries on and stores [A]. With partition both halves are empty, firstOrNull returns null, and the outcome is again [A]. The comment that starts with "Filtering then appending" describes the old mechanism, so it needs new wording, while its example about [A, B] becoming [B, A] still holds.

One detail deserves care. Today the function reads p2pStatusList.value separately for the check and for the replacement, whereas partition works from a single snapshot taken at the top. For calls that arrive one after another, this makes no difference. If two callbacks overlap on different threads, the present code can already lose an update between its last read and its write, and the single snapshot makes that window slightly longer because it includes the launch call. Making the update atomic would be a behavioural change of its own, so I leave it out. I also keep the launch ahead of the assignment, so the present sequence is preserved.

The second repetition is in startReceiveBroadcast, stopReceiveBroadcast and disconnectAll. Each one is a block body around launch with a single client call inside. The block body matters, because turning these functions into plain expression bodies over launch would make them return a Job and change two public signatures. A small private helper that launches a block and returns Unit lets all three become one-liners without exposing the Job. Its parameter has the same type as the block that launch takes, a suspend function with a CoroutineScope receiver, so it can be passed straight through. I prefer this to a helper that hands the client to its block, since that would only add indirection around a property these functions can already reach.

The third repetition is koin.scopeRegistry.rootScope, which is used both for injecting deviceRepository and for p2PManager. I move it into a private top-level property with a getter. The getter is important, because a property with an initializer would capture the scope when the file's top-level state is first initialized, whereas p2PManager looks it up on every access today. The file-level opt-in annotation stays, since the internal Koin access is still in this file.

The last piece is observeP2PStatus, which only assigns onP2PStatusChanged and is called once, from init. Assigning the callback directly in init removes a hop. It also puts the assignment right after the launch block, where the comment in init already says that the registration below does not wait for those steps. The local deviceList there is used once, so I pass the repository value straight to p2pConnectAll. The list is still read inside the coroutine at the same point, after the notify delegate has started.

Nothing outside needs to change. The Koin definitions create the class with P2PManagerInternal() and no arguments, and the constructor stays that way. A useful test would pin down the list handling: a first status is appended, a changed status moves the device to the end, a repeated status leaves the list alone, and a switch to Connected requests the params exactly once even if the event is repeated. Because updateP2PStatus is private, such a test would probably have to go through onP2PStatusChanged with a fake DeviceRepository supplied by Koin.

@@ -24,7 +24,7 @@
 @Singleton
 class P2PManagerInternal : CoroutineScope {
     override val coroutineContext: CoroutineContext = ioSupervisorContext
-    private val deviceRepository: DeviceRepository by koin.scopeRegistry.rootScope.inject()
+    private val deviceRepository: DeviceRepository by rootScope.inject()
     private val client = PlatformP2PClient
     val p2pStatusList = MutableStateFlow<List<DeviceStatus>>(emptyList())
 
@@ -36,53 +36,40 @@
             getNotifyDelegate().start()
             // Reads the device list once, so only devices present at this moment are connected
             // here.
-            val deviceList = deviceRepository.deviceList.value
-            client.p2pConnectAll(deviceList)
+            client.p2pConnectAll(deviceRepository.deviceList.value)
         }
-        observeP2PStatus()
-    }
-
-    private fun observeP2PStatus() {
-        onP2PStatusChanged = { sn, status ->
-            updateP2PStatus(sn, status)
-        }
+        onP2PStatusChanged = { sn, status -> updateP2PStatus(sn, status) }
     }
 
     private fun updateP2PStatus(sn: String, status: P2PStatus) {
-        val deviceStatus = p2pStatusList.value.find { it.sn == sn }
+        val (current, others) = p2pStatusList.value.partition { it.sn == sn }
         // A repeated status is ignored, so duplicate Connected events don't fetch params again.
-        if (deviceStatus?.status == status) {
+        if (current.firstOrNull()?.status == status) {
             return
         }
         if (status == P2PStatus.Connected) {
-            this.launch {
-                deviceRepository.getParams(sn)
-            }
+            launch { deviceRepository.getParams(sn) }
         }
-        // Filtering then appending moves the updated device to the end, e.g. [A, B] after an
+        // Appending to the other devices moves the updated one to the end, e.g. [A, B] after an
         // update to A becomes [B, A].
-        p2pStatusList.value = p2pStatusList.value.filter { it.sn != sn }.plus(DeviceStatus(sn, status))
+        p2pStatusList.value = others + DeviceStatus(sn, status)
     }
 
-    fun startReceiveBroadcast() {
-        launch {
-            client.startReceiveBroadcast()
-        }
-    }
+    fun startReceiveBroadcast() = launchAndForget { client.startReceiveBroadcast() }
 
-    fun stopReceiveBroadcast() {
-        launch {
-            client.stopReceiveBroadcast()
-        }
-    }
+    fun stopReceiveBroadcast() = launchAndForget { client.stopReceiveBroadcast() }
 
-    private fun disconnectAll() {
-        launch {
-            client.p2pDisconnectAll()
-        }
+    private fun disconnectAll() = launchAndForget { client.p2pDisconnectAll() }
+
+    // Returns Unit instead of the Job, so callers get nothing to wait on or cancel.
+    private fun launchAndForget(block: suspend CoroutineScope.() -> Unit) {
+        launch(block = block)
     }
 
     suspend fun isConnected(sn: String): Boolean = client.isP2PConnected(sn)
 }
 
-val p2PManager: P2PManagerInternal get() = koin.scopeRegistry.rootScope.get<P2PManagerInternal>()
+// A getter, so the scope is looked up on each access rather than captured once.
+private val rootScope get() = koin.scopeRegistry.rootScope
+
+val p2PManager: P2PManagerInternal get() = rootScope.get<P2PManagerInternal>()
